The cart test can pass while the order is wrong. After one course is deleted from the cart and the other is ticked, it only checks that the remaining course's title appears on the order confirmation. If a tick from the deleted course carried over, both courses would be in the order and the test would still pass. It also taps whatever dialog Robolectric saw last, without making sure that is the delete confirmation and that it is open. The bundle test names only one of its two courses on the union and confirmation screens. The checks should catch these cases.

The cart test seeds a second course into live_cart and deletes it in edit mode. It then ticks the remaining course and waits for "合计:￥158" before pressing btn_confirm. On the confirmation screen, the only check is awaitText(confirm, "高中生物系统班"). That check passes whether the order holds one course or two. The seeding comment points at exactly this risk: "after the delete a tick counts toward the checkout again". If the cart kept stale selection state for the deleted row, the checkout would send both goods. The confirmation would then list the physics course next to the biology course, and the test would not notice.

The cart total check on the cart screen does not close this gap. "合计:￥158" shows what the cart screen adds up. It does not show what it hands to OrderConfirmAty2. Only the confirmation screen shows what actually became the order. So the check belongs there: the payable amount should be the single course's price, and the deleted title should be absent.

For the amount, I reuse the format the bundle test already expects on the same screen, "应付金额：￥" followed by the total. With the biology course alone at ￥158, that gives "应付金额：￥158". I check it with awaitText, so the confirmation's data has loaded before I check for absence. Then AppHost.shows(confirm, "高一物理竞赛·力学系统班") must be false. The cart test already uses shows in the same way inside its idleUntil condition. Ordering matters here. If I checked absence right after next(cart), it could pass only because nothing had rendered yet. Waiting for the amount first makes the negative check meaningful.

I could also check the stub server's live_cart table to confirm the row is gone. Here the store is only used through table(...).add and find with string keys, though. Its query API for an integer goods_id probably exists but still has to be checked. The screens are what the user sees, so UI checks are the sturdier choice.

The delete step has a separate weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily the one btn_confirm just opened. If edit mode failed to open the confirmation, this call would give either null, which fails as a bare NullPointerException, or an older dialog. Tapping "确定" on an older dialog might land somewhere unrelated. I keep the dialog in a local and assert it is non-null and isShowing(), with messages that say what went wrong, before tapping its decor view. This needs android.app.Dialog and the static JUnit asserts assertTrue, assertFalse and assertNotNull, which go next to the existing static imports of AppHost.

The bundle test has the same shape of gap, only smaller. Its comment says both courses of the bundle make up (297 + 267) x 0.9 = 507.6. On the union screen, though, it only waits for the total. On the confirmation it names only "高一物理竞赛·力学系统班". A total alone does not say which lines produce it. I add awaits for both titles, "电磁学专题班" and the mechanics course, on the union screen before the total, and "电磁学专题班" on the confirmation next to the existing title. The existing "应付金额：￥507.6" check stays as it is.

Here is one example under the current lines. Suppose the cart checks out goods 5101 together with the biology course. The confirmation shows both titles and a higher amount. awaitText(confirm, "高中生物系统班") succeeds and the test passes. Under the new lines, awaitText(confirm, "应付金额：￥158") never matches, and the test fails. Had the amount somehow matched, the assertFalse on the deleted title would fail instead. Another example: btn_confirm in edit mode opens no dialog. Today that ends in a NullPointerException from getWindow on null. With the new lines, it fails at assertNotNull with a message naming the missing confirmation.

None of these changes loosens an existing check. Every current awaitText, tap and idleUntil stays where it is. The new checks only make the tests fail in cases where the app is wrong. No production code or server setting is involved.

@@ -11,7 +11,11 @@
 import static com.melrato.app.AppHost.awaitText;
 import static com.melrato.app.AppHost.next;
 import static com.melrato.app.AppHost.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,7 +77,12 @@
         // confirmation dialog.
         tap(cart, "高一物理竞赛·力学系统班");
         tap(cart, R.id.btn_confirm);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The latest dialog is only the delete confirmation if it is open now; a stale or missing
+        // one would let the tap below land elsewhere or fail without saying why.
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after btn_confirm in edit mode", confirmDelete);
+        assertTrue("the delete confirmation is not showing", confirmDelete.isShowing());
+        tap(confirmDelete.getWindow().getDecorView(), "确定");
         // The deletion is sent to the server, so the list is polled until the deleted course is
         // gone.
         AppHost.idleUntil(() -> !AppHost.shows(cart, "高一物理竞赛·力学系统班"), 10000);
@@ -85,6 +94,11 @@
         tap(cart, R.id.btn_confirm);
         OrderConfirmAty2 confirm = next(cart);
         awaitText(confirm, "高中生物系统班");
+        // The order must hold only the ticked course: a tick left over from the deleted course
+        // would add it to the order and its price to the amount, while the title check above
+        // still passed.
+        awaitText(confirm, "应付金额：￥158");
+        assertFalse("the deleted course reached the order", AppHost.shows(confirm, "高一物理竞赛·力学系统班"));
     }
 
     @Test
@@ -96,10 +110,14 @@
         // For this course the button starts the bundle screen, as the next call shows.
         tap(detail, R.id.tv_add_to_shopping_cart);
         UnionActivity union = next(detail);
-        // both courses of the bundle, 9折: (297 + 267) x 0.9
+        // both courses of the bundle are listed, and the total is theirs at 9折: (297 + 267) x 0.9
+        awaitText(union, "电磁学专题班");
+        awaitText(union, "高一物理竞赛·力学系统班");
         awaitText(union, "合计:￥507.6");
         tap(union, "去结算");
         OrderConfirmAty2 confirm = next(union);
+        // Both bundle courses must reach the order, not only the one the amount could hide.
+        awaitText(confirm, "电磁学专题班");
         awaitText(confirm, "高一物理竞赛·力学系统班");
         // The payable amount on the confirmation equals the bundle total, so the discount is
         // carried into the order.
